Each time the order history screen rebuilds its view, for example when the user comes back from an order's detail screen, the whole list is loaded again. The user waits for orders that were already on screen, and every return leaves one more live subscription to the order history stream. Coming back should show the orders already loaded, with no new load and no additional subscription, and the old view must not be kept alive. The list is then no longer refreshed on return; opening order history anew must still load it fresh.

The expensive path here is init. Every run of it builds a new OrderHistoryAdapter, attaches it to rvOrderHistory, adds a new OrderHistoryLoadStateObserver and calls viewModel.getOrderHistory("123").subscribe with a new OrderHistoryPagingConsumer. None of this depends on whether the fragment has done it before. The base class probably calls init once per created view, and addScreen probably replaces the fragment and puts it on the back stack. If so, the view is destroyed when a detail screen opens and init runs again when the user returns.

Take a user who has scrolled until 60 orders are loaded, opens one and goes back. Under the present lines the second init attaches an empty adapter, so its item count is 0 until the first page arrives, and the later pages have to be fetched again by scrolling. The result of subscribe is dropped, so the first subscription is not ended here either. After three such round trips init has run four times, which makes four adapters and four subscriptions. With the new lines the same user returns to the adapter that holds 60 items, and after three round trips there is still one adapter and one subscription.

The natural lifetime for the adapter and the subscription is therefore the fragment, not its view. orderHistoryAdapter is already a lateinit property of the fragment, so its isInitialized check tells whether this is the first view, and no separate flag has to be kept in step with it. I read that check into a local before creating the adapter, because the subscription comes later in init and needs the same answer. The order of the first run stays as it is: adapter attached, load state listener added, then subscribe, so the observer is in place before the first load starts.

I considered moving the adapter and the subscription into onCreate, next to the view model. That would let load states arrive before initLoadingDialog has run and before any view exists, so the first run would behave differently. Keeping the subscription in the view model would be another way, but it reaches beyond this fragment, and a new adapter per view would still have to be filled again. Disposing of the old subscription in onDestroyView would stop the accumulation but would keep the repeated load, which is the cost the user actually feels.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep every old RecyclerView reachable, and through it the old view tree. onDestroyView therefore sets rvOrderHistory.adapter to null. This has to happen before super.onDestroyView(), because the base class probably clears binding there.

The load state observer needs the same care. It holds the fragment and probably touches the loading dialog or the binding, so it should not be called while there is no view. Without removal, the retained adapter would also collect one more observer per view and run all of them on each load state change. I keep the observer in a nullable property, remove that same instance in onDestroyView and add a new one in the next init. Paging calls a newly added listener with the current load state when one is known, so the new view is brought up to date even though no load starts.

One thing in other code still has to be checked: which lifecycle OrderHistoryPagingConsumer uses when it submits data. If it is the fragment's own lifecycle, as is probable, paging goes on after the view is rebuilt. If it is the view's lifecycle, collection would end with the first view and the retained adapter would load no further pages, so the consumer would have to change first.

The visible difference is that returning from a detail screen no longer refreshes the list, so an order that changes in the meantime shows its earlier state until the screen is opened again. That is the price of not reloading, and the task accepts it. Callers such as EcommerceActivity open the screen through OrderHistoryFragment.newInstance(), which returns a new fragment each time. Its adapter is not initialized, so it subscribes and loads from the start. The same holds when the system recreates the fragment, since the adapter is never saved.

A test should launch the fragment, destroy and recreate its view, and check that orderHistoryAdapter is the same instance, that it is attached to the new rvOrderHistory and that getOrderHistory is called once. It should also check that the old RecyclerView has no adapter after onDestroyView, and that a load state change after two view recreations reaches only the latest observer. A second fragment from newInstance() should call getOrderHistory again. Finally, scrolling after a return should still append the next page, which also settles the lifecycle question above.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past orders. init wires a back button, a loading dialog and an adapter
- * whose load states go to OrderHistoryLoadStateObserver. It then subscribes
- * OrderHistoryPagingConsumer to the view model's order history stream. The view model is created
- * in onCreate, which must run before init uses it. Tapping an item opens that order's detail
- * screen.
+ * whose load states go to OrderHistoryLoadStateObserver. The first init also subscribes
+ * OrderHistoryPagingConsumer to the view model's order history stream. The adapter and that
+ * subscription are kept when the view is rebuilt, so coming back from a detail screen shows the
+ * orders that are already loaded. onDestroyView detaches the adapter from the old view. The view
+ * model is created in onCreate, which must run before init uses it. Tapping an item opens that
+ * order's detail screen.
  */
 package app.ecommerce.ui
 
@@ -25,7 +27,17 @@
      * Created in onCreate. init reads it, so init must run after onCreate.
      */
     private lateinit var viewModel: OrderHistoryViewModel
+
+    /**
+     * Created by the first init and reused by every later view of this fragment, together with
+     * the orders it has loaded. It must not be replaced, because init subscribes only once.
+     */
     lateinit var orderHistoryAdapter: OrderHistoryAdapter
+
+    /**
+     * The load state observer of the current view, or null while there is no view.
+     */
+    private var loadStateObserver: OrderHistoryLoadStateObserver? = null
 
 
     companion object {
@@ -43,7 +55,11 @@
             parentFragmentManager.popBackStack()
         }
         initLoadingDialog()
-        orderHistoryAdapter = OrderHistoryAdapter(this)
+        // A rebuilt view takes over the adapter with its loaded orders instead of loading again.
+        val isFirstView = !::orderHistoryAdapter.isInitialized
+        if (isFirstView) {
+            orderHistoryAdapter = OrderHistoryAdapter(this)
+        }
 
         val layoutManager = LinearLayoutManager(mContext!!, LinearLayoutManager.VERTICAL, false)
         binding.rvOrderHistory.let {
@@ -51,15 +67,30 @@
             it.adapter = orderHistoryAdapter
         }
         // Paging load state changes go to OrderHistoryLoadStateObserver, which holds this
-        // fragment.
-        orderHistoryAdapter.addLoadStateListener(OrderHistoryLoadStateObserver(this))
-        // Observe ViewModel data
-        viewModel.getOrderHistory("123").subscribe(OrderHistoryPagingConsumer(this))
+        // fragment. Each view adds its own observer, and onDestroyView removes it.
+        val observer = OrderHistoryLoadStateObserver(this)
+        orderHistoryAdapter.addLoadStateListener(observer)
+        loadStateObserver = observer
+        // Observe ViewModel data, once for all views of this fragment
+        if (isFirstView) {
+            viewModel.getOrderHistory("123").subscribe(OrderHistoryPagingConsumer(this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[OrderHistoryViewModel::class.java]
+    }
+
+    /**
+     * The adapter outlives the view, so the old RecyclerView and its load state observer are
+     * detached here. This runs before super, while binding can still be used.
+     */
+    override fun onDestroyView() {
+        loadStateObserver?.let { orderHistoryAdapter.removeLoadStateListener(it) }
+        loadStateObserver = null
+        binding.rvOrderHistory.adapter = null
+        super.onDestroyView()
     }
 
     /**
